UserInfo gives no ready text that names the employee it carries. Anyone who wants to show who the record is about has to go through the nested record, cope with it being absent, and join the name, code and organisation by hand. Offer one short readable line for this directly from the outer object, sensible when parts are missing. Existing getters must keep returning what they do now.

Today the outer object only hands out the nested record: getDatas() returns the datas field as it is, and the class comment says the result is null if setDatas was never called. A caller that wants a line for a screen therefore has to make that check, read several values and decide on punctuation. Every place that does so is free to choose its own format, and a plain concatenation in Java prints the word null for a String that was never filled in.

I want the wording to live with the fields, so the nested class composes the text from EMPLOYEE_NAME, EMPLOYEE_CODE and ORG_NAME, and the outer class offers a method of the same name that delegates to it. Putting everything in the outer class would work too, but code that already holds a DatasEntity would then gain nothing. I call the method describeEmployee rather than giving it a get prefix, because these beans are probably filled or written by a mapping library, and some of those treat every getter as a property. For the same reason I add no field: the text is worked out on each call and nothing new can end up in serialized data.

The format is the name, the code in parentheses, then a comma and the organisation. Each separator appears only when there is something on both sides of it. A name without a code stands alone, a code without a name stands without parentheses, and an organisation by itself has no leading comma. Values that are null or only blanks count as missing, and surrounding spaces are trimmed in the text only; the stored values stay as they were set. The trimming helper has to sit in the outer class, since the nested one is a non-static inner class and older Java levels do not allow static methods there.

Take a record with the name "Ann ", the code "E17" and the organisation "Sales". At present getDatas() yields the nested object and joining is left to the caller; with the new method the outer object answers "Ann (E17), Sales". If the code is null, the answer is "Ann, Sales". For a UserInfo on which setDatas was never called, getDatas() still returns null, while describeEmployee() returns an empty string, which a view can show as it is. An empty string also comes back when the nested record exists but all three values are missing, so a caller that must tell those two cases apart still uses getDatas().

The class comment says that reading employee data means going through getDatas(), so it needs a sentence about the exception. A test should pin down the full text, each single missing part, a code alone, an organisation alone, blank values, and the empty result both with and without a nested record. It should also confirm that getDatas() keeps returning the very instance that was set.

@@ -2,7 +2,7 @@
  * Holds a record made of a message, an int flag, a code and a nested DatasEntity that carries
  * employee and organisation fields. The outer object only links to the nested one, so reading
  * employee data means calling getDatas() and then a getter on its result, which is null if
- * setDatas was never called.
+ * setDatas was never called. Only describeEmployee() gives employee text without that step.
  */
 package com.example.admin.frameworks.bean;
 
@@ -45,6 +45,20 @@
 
     public DatasEntity getDatas() {
         return datas;
+    }
+
+    /**
+     * One line of display text for the employee, or an empty string when no nested record is set.
+     */
+    public String describeEmployee() {
+        return datas == null ? "" : datas.describeEmployee();
+    }
+
+    /**
+     * Kept here because a non-static inner class cannot declare static methods in older Java.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -138,5 +152,21 @@
         public String getORG_CHILDREN() {
             return ORG_CHILDREN;
         }
+
+        /**
+         * Display text in the form "name (code), organisation". Null or blank parts are left out
+         * together with their punctuation; the result is empty when all three are missing.
+         */
+        public String describeEmployee() {
+            String name = trimmed(EMPLOYEE_NAME);
+            String employeeCode = trimmed(EMPLOYEE_CODE);
+            String organisation = trimmed(ORG_NAME);
+            String person = name.isEmpty() || employeeCode.isEmpty()
+                    ? name + employeeCode
+                    : name + " (" + employeeCode + ")";
+            return person.isEmpty() || organisation.isEmpty()
+                    ? person + organisation
+                    : person + ", " + organisation;
+        }
     }
 }
